The school list can end up showing schools that don't belong to what is in the search box. If a slow load is still running when another starts, whichever answer arrives last wins, and the first one back stops the spinner. A failed or rejected load leaves the previous term's rows in place as if they were the answer.

Only the most recent load should decide the list and the spinner, every load should show the spinner, and rows from a different term should go when that load fails. The reload link should load once. Failure messages stay as they are.

loadSchoolList copies schoolName into a local called name, sends the request, and lets the callback parse the answer by that copy. This guards against one mistake, parsing a flat search answer as region groups or the reverse. It does not guard against a second one: nothing asks whether the answer is still wanted. Every successful answer goes straight to selectSchoolListAdapter.setNewData, so the list belongs to whichever request finishes last, not to whichever was started last.

Two requests in flight is an ordinary situation here. updateViews starts a full load as the page opens, and the full list is probably the heaviest answer of all. Someone who knows the name of their school can type it and search before that load returns. The search answer may be small and quick, and the full list then lands on top of it.

With values: the first load goes out with name "" and the search with name "North". The search returns one school, N1, and the list shows it. Then the first load returns a, b and c. Under the present lines name is "" in that callback, the region branch runs correctly, and setNewData puts a, b and c on the page while schoolName is still "North". The result is well parsed and wrong.

The spinner has the same flaw. onPostSuccess and onPostError both call swipeRefresh.setRefreshing(false) without conditions, so the first answer back ends the animation even when a newer load is still running. The page then looks settled just before its contents change again. Deciding which load owns the list therefore has to decide which load owns the spinner as well.

The simplest candidate is to compare name with schoolName in the callback. That catches the example above, but it cannot tell apart two loads with the same term, such as a refresh repeated during a search, or a term that is searched, cleared and searched again. An older answer would pass the comparison and stop the spinner for the newer load. A counter raised on every call to loadSchoolList separates all of these, and costs one int and one captured local.

Cancelling the earlier request is the other option. It would save some traffic, but it depends on how the HTTP library and CustomCallBack behave when a call is cut off, for instance whether a cancelled call still reports an error. I would have to check that first. Ignoring an outdated answer needs no such knowledge, and the server sees the same request body as before.

In the success callback I keep CustomCallBack.checkResponseFlag running for every answer, outdated or not. It probably tells the user about a rejected response, and silencing that is not part of this problem. The spinner still stops ahead of the flag check when the answer is the latest one, so a rejection ends the animation as it does today. Only after the check does an outdated answer return without touching the list. The error callback likewise calls super.onPostError first in all cases.

Failure is the second way for the list and the term to part. Today onPostError stops the spinner and leaves the rows alone, and a null result from the flag check does the same by skipping its block. That is right for a refresh of the same term, because the old rows are still an answer to the question. It is wrong when the term has changed, because the rows then answer a different question.

Take a list showing N1 for "North" and a press on the reload link with the network down. The box is emptied, the load for "" fails, and the present lines leave N1 as the only row beneath an empty search box, which reads as if one school existed. With the new lines the callback compares "" with the term the rows came from, finds "North", and empties the list. If the failing load had been a refresh of "North" itself, N1 would stay.

That comparison needs a record of which term the rows answer, so shownSchoolName is set whenever rows are replaced. It starts as "", matching the full list the page opens with, so a failed first load leaves the page exactly as it was. I hide tvNoData when dropping rows, because after a failure nobody knows whether there are matches, and announcing that there are none would be a guess. An empty list is also what a failed first load leaves, so the page gains no new kind of state.

Dropping the rows as soon as the term changes would be shorter, but it blanks the page on every search, even when the answer comes at once. Keeping them until the load settles is calmer, provided the page says that something is happening. So loadSchoolList now turns the spinner on itself, and updateViews and the reload link no longer have to. A search or a cleared box therefore shows the spinner too, which is a visible difference but a fair one.

The reload link has a smaller fault that feeds the same race. It calls etSearch.setText("") while schoolName still holds the old term, and the box's text watcher probably treats an emptied box with a term set as a cue to reload. The link then loads again on its own account, so one press sends two identical requests. Clearing schoolName first leaves the watcher nothing to react to. The counter would make the duplicate harmless, but there is no reason to send it.

The counter needs no locking as long as the callbacks arrive on the main thread, which they presumably do, since they already touch views directly. OpenMerchantActivity opens this page with a plain intent and no extras are involved in the change, so nothing alters for it. How a chosen school is saved and handed back is not affected either.

A test should hold two answers and release them in reverse order, then check that the list is the one for the later term and that the spinner stops only with the later answer. It should also fail a load after a change of term and expect no rows, fail a refresh of the same term and expect the rows to stay, and do both again with a rejected response. A last case presses the reload link with a term set and counts a single request.

@@ -86,9 +86,22 @@
     private List<SchoolEntity> schoolList = new ArrayList<>();
 
     /**
-     * Empty means the full list; any other value is a name search. Only loadSchoolList reads it.
+     * Empty means the full list; any other value is a name search. loadSchoolList sends it, and the
+     * search box's text watcher checks whether a term is still set.
      */
     private String schoolName = "";
+
+    /**
+     * The term that the rows now in the list answer. It lags behind schoolName while a load is
+     * running.
+     */
+    private String shownSchoolName = "";
+
+    /**
+     * Number of the most recently started load. A callback holding a lower number is outdated and
+     * must leave the list and the spinner alone.
+     */
+    private int loadSequence = 0;
 
     @Override
     protected int attachLayoutRes() {
@@ -187,8 +200,7 @@
 
     @Override
     protected void updateViews() {
-        // The spinner is shown for the first load; loadSchoolList's callbacks turn it off.
-        swipeRefresh.setRefreshing(true);
+        // The first load; loadSchoolList shows the spinner and its callbacks turn it off.
         loadSchoolList();
     }
 
@@ -203,11 +215,10 @@
                 startActivityForResult(new Intent(this, ManualSelectionActivity2.class), MANUAL_SELECTION);
                 break;
             case R.id.tv_review_location: //重新加载学校列表
-                // Clears the box and the term, then reloads the full list with the spinner
-                // showing.
+                // The term is dropped before the box is emptied, so the text watcher finds no term
+                // left and does not start a second load of its own.
+                schoolName = "";
                 etSearch.setText("");
-                schoolName = "";
-                swipeRefresh.setRefreshing(true);
                 loadSchoolList();
                 break;
             case R.id.rel_current_school: //继续使用当前学校
@@ -224,11 +235,16 @@
 
     /**
      * 学校列表：不带名称时接口按地区返回全部学校，带名称时返回匹配的学校。
+     * 可能同时有多个请求未返回，只有最后发出的请求可以更新列表并停止刷新动画。
      */
     private void loadSchoolList() {
         // Captured so the callback parses the response by the term the request was sent with, even
         // if schoolName changes before the response arrives.
         final String name = schoolName;
+        // Captured so the callback can tell whether a newer load has started since.
+        final int sequence = ++loadSequence;
+        // The old rows stay until the answer arrives, so the spinner marks them as being replaced.
+        swipeRefresh.setRefreshing(true);
         JSONObject requestObject = new JSONObject();
         try {
             requestObject.put("schoolName", name);
@@ -240,10 +256,18 @@
                 .execute(new CustomCallBack<String>(this) {
                     @Override
                     public void onPostSuccess(String response) {
+                        boolean latest = sequence == loadSequence;
                         // The spinner stops before the flag check, so it stops on rejected
-                        // responses too.
-                        swipeRefresh.setRefreshing(false);
+                        // responses too. An outdated response leaves it to the newer load.
+                        if (latest) {
+                            swipeRefresh.setRefreshing(false);
+                        }
                         String result = CustomCallBack.checkResponseFlag(response);
+                        // The flag is checked for every response, but only the latest load may
+                        // change the list.
+                        if (!latest) {
+                            return;
+                        }
                         if (result != null) {
                             Gson gson = new Gson();
                             List<SchoolEntity> list = new ArrayList<>();
@@ -278,16 +302,38 @@
                             // the result is empty.
                             selectSchoolListAdapter.setNewData(list);
                             tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            shownSchoolName = name;
+                        } else {
+                            dropRowsOfOtherTerm(name);
                         }
                     }
 
                     @Override
                     protected void onPostError(String data) {
                         super.onPostError(data);
-                        // Network or server failure also stops the spinner; the old list stays.
+                        // A newer load is still running and owns the list and the spinner.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // Network or server failure also stops the spinner; the old list stays
+                        // only if it answers the same term.
                         swipeRefresh.setRefreshing(false);
+                        dropRowsOfOtherTerm(name);
                     }
                 });
+    }
+
+    /**
+     * 最后一次加载失败时调用：列表若属于另一个搜索词则清空，若属于同一个搜索词则保留。
+     */
+    private void dropRowsOfOtherTerm(String name) {
+        if (name.equals(shownSchoolName)) {
+            return;
+        }
+        selectSchoolListAdapter.setNewData(new ArrayList<SchoolEntity>());
+        // After a failure it is unknown whether there are matches, so the no-data text is hidden.
+        tvNoData.setVisibility(View.GONE);
+        shownSchoolName = name;
     }
 
     @Override
